The geodesy helpers can move forward from a point along a bearing, measure a single straight leg and measure a ring's area, but they cannot answer the reverse questions. Given two points, there is no way to get the compass heading from one toward the other, no way to find a point partway along the great circle between them, and no way to measure a multi-point route or a ring's perimeter other than by hand-summing legs. Callers that work with routes and polygons need these to sit alongside the existing distance, destination and area operations, with the same sphere and conventions.

The class today offers four public operations: `distanceMeters` for one pair of points, `destination` for a start, distance and bearing, and `signedArea`/`absoluteArea` for rings. All of them share one radius, `EARTH_RADIUS`, and one convention: a LatLng's x is latitude and y is longitude, in degrees. What is missing is the inverse direction of `destination` and anything that works on a sequence of points other than area. A caller that has a guess and an actual location can get the distance between them but not the heading. A caller that draws a route can get each leg but has to loop and sum by hand. A caller that wants a midpoint, or to animate along a great circle, has nothing at all.

I want to add three public operations: the length of a path, the initial bearing from one point to another, and a point at a given fraction of the way between two points. They all belong to this class's job of spherical geometry on one fixed sphere. Adding them elsewhere would duplicate the radius and the x/y convention.

For the path length I reuse `angleBetween`, which already goes through the haversine helpers, and scale the summed angle by `EARTH_RADIUS` once at the end. Summing angles first and multiplying once mirrors how `ringArea` accumulates on a unit sphere and scales at the end. A `closed` flag decides whether the leg from the last point back to the first counts too. That makes the same call serve as a perimeter for the rings that `signedArea` accepts, and those rings do not repeat their first point. Fewer than two points gives 0, matching the way `ringArea` returns 0 below three points. With exactly two points and `closed` set, the leg is counted out and back, which is what "closed" literally means, and the doc comment says so. An example: the path (0,0), (0,1), (0,2) has two legs of π/180·r each, where π/180·r is about 111,195.08. The open length is therefore about 222,390.2 and the closed length about 444,780.3. A test should pin both numbers. It should also check that a single point gives 0.

For the bearing I use the standard forward-azimuth form, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). It is the counterpart of the formula `destination` uses for `sinLat2` and `dLon`, so the two agree on what "bearing" means: degrees clockwise from north. From (0,0) to (0,90), y is 1 and x is 0, so atan2 gives π/2 and the result is 90. From (0,0) to (10,0), Δλ is 0 and x is sin 10° > 0, which gives 0. Identical points give atan2(0, 0) = 0, which is harmless. A test should assert these, and one that crosses west, such as (0,0) to (0,−90), should give 270 rather than −90.

That last case is why I need a normalizer. atan2 returns values in [−180, 180] after conversion, and a compass bearing should sit in [0, 360). A plain `% 360` followed by adding 360 to negatives has two traps. A tiny negative such as −1e−15 plus 360 rounds to exactly 360.0, which is outside the range, so I take `% 360` again after adding. The other trap is that atan2(−0.0, positive) yields −0.0. That survives `%` and fails the `< 0` test, so adding 0.0 at the end turns it into a plain 0.0. I keep the normalizer private next to `centralAngleRad`, since it is a detail and not part of the public surface.

For the intermediate point I considered chaining the existing pieces: compute the bearing, then call `destination` with the fraction times the distance. It is short, but `destination` returns `thisLonRad + dLon` without wrapping. Going from (0,170) toward (0,−170) would then produce longitudes past 180. A midpoint helper that returns 185 is a trap for map code. It would also go through two trig round trips, so fraction 1 would only approximately reproduce `to`.

Instead I use spherical linear interpolation on unit vectors. I take the central angle δ from `angleBetween` and weight the two endpoint vectors by sin((1−f)δ)/sin δ and sin(fδ)/sin δ. Then I convert back with atan2(z, √(x²+y²)) for latitude and atan2(y, x) for longitude. atan2 always lands longitude in [−180, 180], so wrapping is free. Fraction 0 and 1 return the endpoints up to rounding, and values outside [0, 1] extend the arc, which the doc comment states. For (0,0) to (0,90) at 0.5, δ is π/2 and both weights are √2/2. That gives x = y = 0.707 and z = 0, so the result is (0, 45). For (0,170) to (0,−170) at 0.75, δ is 20°. Both x and y come out negative, which puts the longitude at −175 instead of 185. Tests should check both cases.

The formula divides by sin δ, so I have to handle it approaching zero. That happens in two distinct situations. When the points coincide, every fraction lands on the same point, so I return a copy of `from`. When the points are antipodal, infinitely many great circles join them, and any answer would be arbitrary. I tell the two apart by comparing δ with `CENTER_ANGLE_RIGHT_RAD`, which is already defined as π/2 and is a natural midpoint between 0 and π. In the antipodal case I throw `IllegalArgumentException` with a plain message rather than return a made-up point. A test should cover both branches: coincident points with any fraction, and (0,0) with (0,180).

I deliberately leave `destination` itself alone. Wrapping its longitude would change what `BoundsUtils` receives when it expands bounds near the antimeridian, and the task does not ask for that. Every existing public method keeps its signature and results. The new methods only read `EARTH_RADIUS`, `angleBetween` and `CENTER_ANGLE_RIGHT_RAD`, so nothing else in the class moves. The only calls I make beyond what the class already uses are `Math` functions and the existing two-double `LatLng` constructor.

The comments need to follow. The class header lists what the class provides, so it has to mention path length, initial bearing and interpolation, or it becomes incomplete. The `EARTH_RADIUS` comment says distances come out in its unit. I extend that to path lengths so nobody wonders whether path length is normalized. The `destination` doc names the bearing convention, and it should now point out that the new bearing operation produces exactly that kind of value. That makes the pair discoverable as inverses.

A round-trip test is worth adding as well. Take two points, compute the bearing and the distance, feed them to `destination`, and assert that the result is close to the target. Also check that `interpolate` at 0.5 gives a point whose distance to each end is half the total. Together these pin that the three operations share one sphere and one bearing convention.

@@ -1,7 +1,9 @@
 /*
  * Spherical geometry on LatLng points using one fixed sphere radius. It gives great-circle
- * distance through the haversine helpers in SphericalMath, the point reached from a start along a
- * bearing, and the signed or absolute area enclosed by a ring. The code treats a LatLng's x as
+ * distance through the haversine helpers in SphericalMath, the summed length of a path, the point
+ * reached from a start along a bearing, the initial bearing from one point toward another, points
+ * part of the way along the great circle between two points, and the signed or absolute area
+ * enclosed by a ring. The code treats a LatLng's x as
  * latitude and y as longitude, both in degrees, and converts them to radians before any
  * trigonometry.
  */
@@ -14,7 +16,7 @@
 public abstract class GeoUtils {
 
     /**
-     * Sphere radius. Distances come out in its unit and areas in that unit squared.
+     * Sphere radius. Distances and path lengths come out in its unit and areas in that unit squared.
      */
     private static final double EARTH_RADIUS = 6371009;
     private static final double CENTER_ANGLE_RIGHT_RAD = Math.PI / 2;
@@ -32,7 +34,28 @@
     }
 
     /**
-     * Bearing is in degrees clockwise from north. From (0, 0) with a distance of EARTH_RADIUS·π/2
+     * Great-circle length of the path through the points in order. With closed set, the leg from
+     * the last point back to the first counts too, which gives a ring's perimeter without the
+     * caller repeating a point; two points then count out and back. Fewer than two points give 0.
+     * Example: (0, 0), (0, 1), (0, 2) gives about 222,390 open and about 444,780 closed.
+     */
+    public static double pathLengthMeters(List<LatLng> path, boolean closed) {
+        if (path.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += angleBetween(path.get(i - 1), path.get(i));
+        }
+        if (closed) {
+            total += angleBetween(path.get(path.size() - 1), path.get(0));
+        }
+        return total * EARTH_RADIUS;
+    }
+
+    /**
+     * Bearing is in degrees clockwise from north; initialBearing gives the one that heads from a
+     * start toward a given point. From (0, 0) with a distance of EARTH_RADIUS·π/2
      * and bearing 0, sinLat2 = 1, so the returned latitude is 90.
      */
     public static LatLng destination(LatLng startPoint, double distanceMeters, double bearingDegrees) {
@@ -50,6 +73,49 @@
         double dLon = Math.atan2(sinAngle * cosLat1 * Math.sin(bearingRad), cosAngle - sinLat1 * sinLat2);
         double thisLon2 = thisLonRad + dLon;
         return new LatLng(Math.toDegrees(thisLat2), Math.toDegrees(thisLon2));
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, in [0, 360), of the great circle from one
+     * point toward another. From (0, 0) to (0, 90) it is 90, to (10, 0) it is 0 and to (0, -90) it
+     * is 270. Identical points give 0.
+     */
+    public static double initialBearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.x);
+        double lat2 = Math.toRadians(to.x);
+        double dLon = Math.toRadians(to.y - from.y);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Point at the given fraction of the way from one point to another along the shorter great
+     * circle. Fraction 0 gives the start, 1 the end, and values outside [0, 1] extend the arc. The
+     * returned longitude lies in [-180, 180]. Coincident points give a copy of the start;
+     * antipodal points fix no single great circle and are rejected.
+     * Example: (0, 0) to (0, 90) at 0.5 gives (0, 45).
+     */
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double angle = angleBetween(from, to);
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1e-12) {
+            if (angle < CENTER_ANGLE_RIGHT_RAD) {
+                return new LatLng(from.x, from.y);
+            }
+            throw new IllegalArgumentException("Antipodal points do not fix a single great circle");
+        }
+        double lat1 = Math.toRadians(from.x);
+        double lng1 = Math.toRadians(from.y);
+        double lat2 = Math.toRadians(to.x);
+        double lng2 = Math.toRadians(to.y);
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                Math.toDegrees(Math.atan2(y, x)));
     }
 
     public static double signedArea(List<LatLng> ring) {
@@ -91,6 +157,18 @@
     }
 
     /**
+     * Maps any angle in degrees into [0, 360). The second modulo keeps a tiny negative that rounds
+     * up to 360 inside the range, and adding 0.0 turns -0.0 into 0.0.
+     */
+    private static double normalizeBearing(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result = (result + 360) % 360;
+        }
+        return result + 0.0;
+    }
+
+    /**
      * Signed area of the triangle the edge forms with the north pole, using half-colatitude
      * tangents. Two equator points 90 degrees apart give tangents of 1, atan2(1, 1) = π/4, and a
      * result of π/2, one eighth of the sphere. Because only sin and cos of diff are used, a step
